The home list trusts every floor it receives. A recommendation tab floor with fewer than three tabs, or with no tab list, crashes the screen while scrolling. A row whose floor type says tab or notice but whose model is something else crashes too, and so does tapping the notice when its view model is missing.

Such data should degrade instead. The sticky bar shows only the tabs that exist, and stays hidden if there are none. Mismatched rows are ignored by both overlays, dead notice taps do nothing, and scrolling to an absent tab floor is skipped. Bad floors and dead taps should leave a useful log warning.

The sticky tab bar and the notice bar are both driven by data that arrives as a list of floors, and the adapter assumes that each floor is well formed. In onScroll the loop runs over mTabIds.length and calls list.get(i) every time, and the comment there admits that the floor needs at least three tabs. Nothing enforces that. The floor content probably comes from a server, so a short list is a configuration slip away, and the price is a crash in a scroll callback.

A concrete case: the tab floor sits at row 4 with two tabs, and the user scrolls until firstVisibleItem is 4. The present condition holds, the loop binds tabs 0 and 1, and then list.get(2) throws IndexOutOfBoundsException. If getRecommendTabs returns null, the very first list.get(0) throws a NullPointerException. With the new lines tabCount is 2, the first two overlay tabs are bound and made visible, the third is set to GONE, and the bar is shown. The divider stays hidden because 4 equals the tab index, exactly as before. With a null or empty list tabCount is 0 and the whole bar is GONE.

The second weakness is the trust in getFloorType. notifyDataSetChanged casts any type 3 row to HomeNoticeFloor, and onScroll casts the recorded type 0 row to HomeRecommendTabFloor. Take a row 1 that reports type 3 but is some other model: today the cast throws a ClassCastException inside notifyDataSetChanged, before super.notifyDataSetChanged is reached. Under the new lines the row fails the instanceof test, mTempNoticeIndex keeps whatever an earlier row gave it, a warning is logged, and the refresh carries on. For a mismatched type 0 row the index is simply not taken, so an earlier genuine tab floor is no longer displaced by a bad one.

I considered rejecting a short tab floor outright by leaving mRecommendProductTabsIndex at -1. That is simpler, but the index has a second use: replaceList passes it to setSelection when scrollTop is set. The tab view model calls replaceList with the recommended products and a scroll flag, so losing the index would also lose the jump to the tab row for a floor that is merely incomplete. I therefore keep recording the position of every real tab floor and let onScroll decide how much of the bar it can fill.

Padding the missing tabs with empty text is another option, and a worse one. It would leave a blank overlay tab that still accepts taps and carries an index tag. Hiding the surplus views is clearer. Because the views are reused across data changes, each tab with data must also be set back to VISIBLE; otherwise a two-tab floor followed by a three-tab floor would leave the third tab missing for good. The text, selection and tag handling for the tabs that do exist stays as it is.

The onScroll check on the model class is needed even though notifyDataSetChanged already filters. The index is a snapshot, and the row behind it could differ if the data set is altered without a notification. One small consequence is that a null row at that index, which today still makes the bar visible with whatever it last held, now hides the bar. I think that is right, since there is nothing truthful to display.

Degrading quietly would make bad floors hard to spot, so there should be a trace. I put the floor warnings in notifyDataSetChanged and not in onScroll, because the scroll callback fires continuously and would flood the log. For the example above the message reads "Row 4: tab floor has 2 tabs, expected 3", and a mismatched row names its floor type and the class actually found. That is once per bad row per data change, which seems an acceptable volume.

The notice controls have a similar gap. The click casts getViewModelByIndex(3) and calls onClick on the result directly, so a missing view model gives a NullPointerException and a different one a ClassCastException. An instanceof test covers both, and the else branch logs that the tap was dropped. This assumes the lookup itself returns null when nothing is registered, which is probably so but still has to be checked in the base class.

In replaceList, setSelection currently receives -1 when no tab floor is known. Since mismatched rows now also lead to that state, I make the scroll conditional on the index being above -1. The rows are still swapped and the list is still notified; only the request for a nonexistent position goes away.

Tests should pin a floor with two tabs, one with none, one with a null list, and a two-tab floor replaced by a three-tab one to prove the third tab returns. They should also cover wrong model classes for types 0 and 3, and a normal three-tab floor as the control. A null entry inside a long enough tab list keeps its present treatment; I leave that alone here. Whether the row's own view model copes with a short list also has to be checked separately.

@@ -10,6 +10,7 @@
  */
 package com.zentera.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -97,8 +98,12 @@
             case R.id.home_notice_close:
             case R.id.home_notice_content:
                 // Both notice controls are handled by the view model at index 3.
-                HomeNoticeViewModel model = (HomeNoticeViewModel) getViewModelByIndex(3);
-                model.onClick(v);
+                IViewModel<T> model = getViewModelByIndex(3);
+                if (model instanceof HomeNoticeViewModel) {
+                    ((HomeNoticeViewModel) model).onClick(v);
+                } else {
+                    Log.w("HomeAdapter", "Notice click ignored, view model at index 3 is " + model);
+                }
                 break;
             default:
                 // Tab clicks need the in-list tab views, which exist only after the tab floor has
@@ -148,13 +153,26 @@
             for (int i = 0, length1 = getCount(); i < length1; i++) {
                 temp = getItem(i);
                 type = temp == null ? -1 : temp.getFloorType();
-                // If several rows have type 0, the last one wins.
-                if (type == 0) {
+                String problem = null;
+                // If several rows are tab floors, the last one wins.
+                if (type == 0 && temp instanceof HomeRecommendTabFloor) {
+                    // A floor with too few tabs keeps its index, so replaceList can scroll to it.
                     mRecommendProductTabsIndex = i;
-                } else if (type == 3) {
+                    ArrayList<HomeRecommendTab> tabs = ((HomeRecommendTabFloor) temp).getRecommendTabs();
+                    int tabCount = tabs == null ? 0 : tabs.size();
+                    if (tabCount < mTabIds.length) {
+                        problem = "tab floor has " + tabCount + " tabs, expected " + mTabIds.length;
+                    }
+                } else if (type == 3 && temp instanceof HomeNoticeFloor) {
                     // A hidden notice clears the index, which keeps the notice overlay from
                     // appearing in onScroll.
                     mTempNoticeIndex = ((HomeNoticeFloor) temp).isShow() ? i : -1;
+                } else if (type == 0 || type == 3) {
+                    problem = "floor type " + type + " does not match " + temp.getClass().getName();
+                }
+                // Reported here and not in onScroll, which runs far too often for logging.
+                if (problem != null) {
+                    Log.w("HomeAdapter", "Row " + i + ": " + problem);
                 }
             }
         }
@@ -183,7 +201,8 @@
             }
             dataSet.addAll(mTempReplaceData);
             notifyDataSetChanged();
-            if (scrollTop)
+            // Without a tab floor there is no row to scroll to.
+            if (scrollTop && mRecommendProductTabsIndex > -1)
                 mListView.setSelection(mRecommendProductTabsIndex);
 
         }
@@ -237,18 +256,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // The overlay tab bar shows once the tab floor is the first visible row or has scrolled
-        // above the top.
+        // above the top, provided that the floor has any tabs.
         if (mRecommendProductTabsIndex > -1 && firstVisibleItem >= mRecommendProductTabsIndex) {
-            HomeRecommendTabFloor data = (HomeRecommendTabFloor) getItem(mRecommendProductTabsIndex);
-            if (data != null) {
-                ArrayList<HomeRecommendTab> list = data.getRecommendTabs();
+            int tabCount = 0;
+            BaseHomeFloorModel floor = getItem(mRecommendProductTabsIndex);
+            if (floor instanceof HomeRecommendTabFloor) {
+                ArrayList<HomeRecommendTab> list = ((HomeRecommendTabFloor) floor).getRecommendTabs();
+                tabCount = list == null ? 0 : Math.min(list.size(), mTabIds.length);
                 HomeRecommendTab model;
                 TextView tv, ltv;
                 for (int i = 0; i < mTabIds.length; i++) {
-                    // One tab is read per entry in mTabIds, so the floor's tab list needs at least
-                    // three tabs.
+                    tv = mTempRecommendTabs[i];
+                    // Overlay tabs that the floor has no data for are hidden.
+                    if (i >= tabCount) {
+                        tv.setVisibility(View.GONE);
+                        continue;
+                    }
+                    tv.setVisibility(View.VISIBLE);
                     model = list.get(i);
-                    tv = mTempRecommendTabs[i];
                     ltv = mRecommendTabs != null ? mRecommendTabs[i] : null;
                     // Copies the text and selection of the in-list tabs so that the overlay
                     // matches them. Before the in-list tabs exist, it falls back to each model's
@@ -263,7 +288,7 @@
             }
             // The divider is hidden only while the tab floor is exactly the first visible row.
             mBottomLine.setVisibility(firstVisibleItem == mRecommendProductTabsIndex ? View.GONE : View.VISIBLE);
-            mRecommendProductTabsView.setVisibility(View.VISIBLE);
+            mRecommendProductTabsView.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             mRecommendProductTabsView.setVisibility(View.GONE);
         }
